Large channel and update downloads start again from the first byte whenever a transfer is cancelled or the connection drops. `download` writes straight into the target file and deletes it on any failure. That wastes bandwidth on slow links, and a failed refresh also destroys a good copy that was already on disk.

`download` should keep what has already arrived and fetch only the missing bytes on the next attempt. It must never stitch together bytes from two different versions of the resource, and the target file should change only when a complete file is ready. Streaming downloads must behave exactly as they do today.

Today `download` opens a `FileOutputStream` directly on `destFile` and hands it to `downloadToStream`. The stream is opened in overwrite mode, so an existing file is truncated before the first request is even sent. On `ServiceErrorException` or `InterruptedException` it deletes `destFile`, and it does the same when the status comes back as ERROR.

That gives two weaknesses. First, a cancel after most of a large file has arrived throws every byte away, and the next attempt downloads the whole file again. The loop checks `throttle.throwIfCancelled()` before each 1024-byte chunk, so a cancel always lands on a chunk boundary with a clean prefix already written. Second, a failure while refreshing a file that already existed leaves nothing on disk at all, because the old copy was truncated and then deleted.

Both come from the same cause: the bytes in flight and the finished file share one path. My plan is to give each target a partial file beside it (name plus ".part"). The transfer goes there, and the partial is renamed onto `destFile` only once the copy succeeded. The old promise that a caller never sees a partial file at `destFile` then holds by construction. As a bonus, a failure before the final rename leaves any earlier `destFile` untouched instead of deleting it. Callers will notice that difference, and the class comment and the javadoc of `download` need rewriting to say so.

Resuming is only safe if the partial bytes belong to the same version of the resource that the server now has. I considered comparing the local length with `Content-Length` alone. That cannot detect a file that changed but kept its size, and a channel file can easily do that.

HTTP already solves this with `If-Range`: the client sends a validator, and the server answers 206 with just the tail if the validator still matches, or 200 with the full body if it does not. So whenever a 200 or an accepted 206 arrives, I record the response's ETag, or its Last-Modified when the ETag is missing or weak, in a second sidecar file (".part.tag"). I skip weak ETags because `If-Range` requires strong comparison. The next `download` for the same target reads that validator. Only if the validator exists and the partial is non-empty does it open the partial in append mode and pass its length as `resumeFrom`. Otherwise it discards both sidecars and starts from zero. Writing the sidecar with commons-io `FileUtils` keeps me inside a library the file already uses.

The request side is small. When `resumeFrom` is above zero, the `HttpGet` gets `Range: bytes=N-` and `If-Range` before `listener.prepareRequest` runs, so a listener still sees and can adjust the final request.

The response side has three outcomes. A 206 is accepted only when I actually asked for a range. Its `Content-Range` start must equal `resumeFrom`, otherwise a `ServiceErrorException` is thrown. On success `bytesRead` starts at `resumeFrom`, so progress intents and the limit checks describe the whole file. A 200 while resuming means the server ignored the range or the resource changed, so the partial must be emptied before the full body is appended. The stream is in append mode, so I truncate its channel to zero, which also works for append-mode channels. Any other code, including 416 when the partial is already as long as the resource, falls into the existing "Response code" branch. That throws `ServiceErrorException`, which discards the partial, so the following attempt starts clean.

For the limit check, the declared length of a 206 covers only the tail, so the comparison uses `bytesRead + contentLength`. An unknown length is still rejected. With no resume, `bytesRead` is 0 there, so the check is identical to today's. The later guard against bodies longer than declared already compares `bytesRead` with the limit, and that now includes the resumed prefix automatically.

I keep the public three-argument `downloadToStream` exactly as callers use it today. The software update path calls it with an in-memory buffer and a size limit. It now delegates to a private overload with `resumeFrom` 0 and no validator file, so no header is added, 206 still counts as an unexpected code, and nothing is recorded. The stream variant cannot resume anyway, because an arbitrary `OutputStream` cannot be truncated. The truncate helper refuses anything that is not a `FileOutputStream`, but it is only reached when resuming.

Which failures keep the partial matters. A cancel (`InterruptedException`) keeps both sidecars; that is the main case this work is for. An ERROR status also keeps them, since it mostly means an IO failure mid-transfer, and the bytes already written are a valid prefix. A bad URL leaves a harmless leftover that the next `If-Range` exchange sorts out. A `ServiceErrorException` discards them, because the server refused the file, its size or its range.

If the final rename fails, I delete the old `destFile` and try once more before giving up. Most file systems replace the target on rename, so the extra step only matters where they do not. After a successful move the validator sidecar is deleted, so a later download of the same target starts fresh.

Take a 3000-byte channel file cancelled just before its third chunk. Today, 2048 bytes have been written when `InterruptedException` arrives. `destFile` is deleted, and the next call downloads all 3000 bytes again. With the new lines, "name.part" holds those 2048 bytes and the tag file holds the ETag. The next call sends `Range: bytes=2048-` with that ETag in `If-Range`. The server answers 206 with `Content-Range: bytes 2048-2999/3000` and length 952. `bytesRead` starts at 2048, one short read of 952 bytes ends the loop at 3000, and the partial is renamed onto the target.

Same scenario with a limit of 2500: the total declared length is 2048 + 952 = 3000 > 2500, so it is rejected before any byte is read and the partial is discarded. A fresh request under today's code would also have been rejected, because the length is 3000.

An edge worth noting: when the partial already holds the whole file, for example because closing failed after the copy, the range request gets 416. That attempt fails and clears the sidecars, and the next succeeds from scratch. That costs one cycle but is never wrong. Also, code that scans the download directory might now meet ".part" and ".part.tag" files; that probably does not happen, but it still has to be checked.

Tests should pin down a few behaviours. A resume with a matching 206 appends only the tail, and a 200 answer to a range request replaces the partial rather than appending to it. A mismatched `Content-Range` start throws and deletes both sidecars. A cancel leaves the partial and tag in place while `destFile` keeps its previous contents. The three-argument `downloadToStream` never sends `Range`. A weak ETag falls back to Last-Modified.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HTTP resource, either into a file (download) or into any output stream
  * (downloadToStream), and reports the outcome as a ChannelStatus or a ServiceErrorException.
- * download wraps downloadToStream, and it deletes the partial file whenever the result is an
- * error. The listener is called twice on each transfer. prepareRequest runs just before the
+ * download wraps downloadToStream and writes into a partial file beside the target, moving it
+ * into place only when the transfer succeeds. A cancel or an error status keeps the partial file
+ * so that the next download of the same target asks only for the missing bytes, and a refusal by
+ * the server discards it. The listener is called twice on each transfer. prepareRequest runs just before the
  * request is sent, and onDownloadComplete runs in the cleanup step. While bytes are copied,
  * progress intents go out through LocalBroadcastManager at most about every half second. Messages
  * use placeholders that formatMessage fills with labels for the channel category given at
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -48,6 +51,7 @@
 import uk.co.oblero.onelan.player.model.ChannelStatus.ConnectionState;
 import uk.co.oblero.onelan.playercommons.common.LogCategories.LogCategory;
 import uk.co.oblero.onelan.playercommons.logging.PlayerLogger;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +72,13 @@
      * Chunk size for copying; a chunk shorter than this marks end of stream in isDownloadComplete.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Suffixes of the files kept beside a download target: the bytes received so far, and the
+     * validator (ETag or Last-Modified) of the resource those bytes came from.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     /**
      * Placeholders in message templates, filled by formatMessage with the short and full service
@@ -109,19 +120,42 @@
     }
 
     /**
-     * Returns only a non-error status: every error path deletes destFile and ends in an exception,
-     * so a caller never sees a partial file after a failure.
+     * Returns only a non-error status; every error path ends in an exception. The transfer goes
+     * into a partial file beside destFile, which replaces destFile only once the whole resource
+     * has arrived, so a caller never sees a partial file at destFile and a failure leaves any
+     * earlier destFile untouched. A cancel or an ERROR status keeps the partial file and its
+     * validator, and the next call for the same destFile asks the server only for the remaining
+     * bytes; a ServiceErrorException discards them.
      */
     public ChannelStatus download(String downloadUrl, File destFile, Long downloadLimit) throws ServiceErrorException, InterruptedException {
         ensureParentDirectory(destFile);
+
+        File partFile = getPartialFile(destFile);
+        File validatorFile = getValidatorFile(destFile);
+
+        // A partial file can only be resumed when it is known which version of the resource it
+        // came from; otherwise start again from the first byte.
+        String validator = readValidator(validatorFile);
+        long resumeFrom = 0;
+        if (validator != null && partFile.exists() && partFile.length() > 0) {
+            resumeFrom = partFile.length();
+        } else {
+            discardPartial(partFile, validatorFile);
+            validator = null;
+        }
 
         FileOutputStream dest = null;
         ChannelStatus status;
         try {
-            dest = new FileOutputStream(destFile);
-            status = downloadToStream(downloadUrl, dest, downloadLimit);
-        } catch (ServiceErrorException | InterruptedException e2) {
-            destFile.delete();
+            dest = new FileOutputStream(partFile, resumeFrom > 0);
+            status = downloadToStream(downloadUrl, dest, downloadLimit, resumeFrom, validator, validatorFile);
+        } catch (ServiceErrorException e2) {
+            // The server refused the file, its size or the range, so the partial data is of no
+            // further use.
+            discardPartial(partFile, validatorFile);
+            throw e2;
+        } catch (InterruptedException e2) {
+            // A cancel keeps the partial file so that the next attempt resumes it.
             throw e2;
         } catch (IOException e1) {
             String message = formatMessage("Failed to download " + FULL_WORD + " file "
@@ -141,11 +175,12 @@
         }
 
         // Turns any ERROR status, from opening, copying or closing, into an exception whose text
-        // is the status name.
+        // is the status name. The partial file stays so that the next attempt can resume it.
         if (status.getConnection() == ConnectionState.ERROR) {
-            destFile.delete();
             throw new ServiceErrorException(status.getName());
         }
+
+        moveIntoPlace(partFile, destFile, validatorFile);
         return status;
     }
 
@@ -170,6 +205,19 @@
      * size-limit breaches raise ServiceErrorException.
      */
     public ChannelStatus downloadToStream(String downloadUrl, OutputStream dest, Long downloadLimit) throws ServiceErrorException, InterruptedException {
+        return downloadToStream(downloadUrl, dest, downloadLimit, 0, null, null);
+    }
+
+    /**
+     * Does the work of downloadToStream. When resumeFrom is above 0, dest must already hold that
+     * many bytes of the resource and be a FileOutputStream opened for appending; only the
+     * remaining bytes are requested, guarded by validator so that a changed resource comes back
+     * whole and dest is emptied first. When validatorFile is set, the validator of the accepted
+     * response is recorded in it before any byte is copied.
+     */
+    private ChannelStatus downloadToStream(String downloadUrl, OutputStream dest, Long downloadLimit,
+                                           long resumeFrom, String validator, File validatorFile)
+            throws ServiceErrorException, InterruptedException {
         long bytesRead = 0;
         HttpGet request;
         HttpHost targetHost;
@@ -219,24 +267,58 @@
             // request.
             request = new HttpGet(downloadUrl);
 
+            // Ask only for the missing tail of a partial file. If-Range makes the server send the
+            // whole resource instead when it no longer matches the validator of the partial bytes.
+            if (resumeFrom > 0) {
+                request.addHeader("Range", "bytes=" + resumeFrom + "-");
+                if (validator != null) {
+                    request.addHeader("If-Range", validator);
+                }
+            }
+
             // Allow for callbacks to handle service specific headers
             listener.prepareRequest(httpClient, request);
 
             HttpResponse httpResponse = httpClient.execute(targetHost, request, httpContext);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            // A 206 is only acceptable when a range was asked for; otherwise it stays an
+            // unexpected response code.
+            boolean resumed = resumeFrom > 0 && statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if (statusCode == HttpURLConnection.HTTP_OK || resumed) {
+                if (resumed) {
+                    if (parseRangeStart(httpResponse) != resumeFrom) {
+                        String message = "The URL file '" + downloadUrl + "' did not resume at byte "
+                                + resumeFrom + ".";
+                        logger.logError(channelType.toString(), message);
+                        throw new ServiceErrorException(message);
+                    }
+                    bytesRead = resumeFrom;
+                    logger.logDebug(channelType.toString(), "Resuming download of URL : " + downloadUrl
+                            + " from byte " + resumeFrom);
+                } else if (resumeFrom > 0) {
+                    // The server sent the whole resource, because it changed since the partial
+                    // bytes arrived or because it does not support ranges.
+                    restartOutput(dest);
+                    logger.logDebug(channelType.toString(), "Restarting download of URL : " + downloadUrl
+                            + " from the beginning");
+                }
                 if (downloadLimit != null) {
                     // When a limit is set, the server must declare a length no larger than it. An
                     // unknown length (-1) is rejected too; for example, limit 1000 with length -1
-                    // fails before any byte is read.
-                    if (httpResponse.getEntity().getContentLength() > downloadLimit
-                            || httpResponse.getEntity().getContentLength() < 0) {
+                    // fails before any byte is read. A resumed response declares only the
+                    // remaining bytes, so the bytes already held count towards the total.
+                    long contentLength = httpResponse.getEntity().getContentLength();
+                    long totalLength = contentLength < 0 ? contentLength : bytesRead + contentLength;
+                    if (totalLength > downloadLimit || totalLength < 0) {
 
                         String message = "The URL file '" + downloadUrl + "' was larger than acceptable.";
                         logger.logError(channelType.toString(), message);
                         throw new ServiceErrorException(message);
                     }
                 }
+
+                // Recorded before copying so that a cancel mid-transfer leaves a resumable partial.
+                recordValidator(validatorFile, httpResponse);
 
                 InputStream input = httpResponse.getEntity().getContent();
 
@@ -431,4 +513,119 @@
         intent.putExtra("max", totalBytes);
         return intent;
     }
+
+    /**
+     * File that holds the bytes received so far for destFile.
+     */
+    protected File getPartialFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * File that holds the validator of the resource the partial bytes for destFile came from.
+     */
+    protected File getValidatorFile(File destFile) {
+        return new File(destFile.getParentFile(), destFile.getName() + VALIDATOR_SUFFIX);
+    }
+
+    private void discardPartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Replaces destFile with the completed partial file. renameTo replaces an existing file on
+     * most file systems; where it does not, the old file is removed and the rename tried once more.
+     */
+    private void moveIntoPlace(File partFile, File destFile, File validatorFile) throws ServiceErrorException {
+        if (!partFile.renameTo(destFile)) {
+            destFile.delete();
+            if (!partFile.renameTo(destFile)) {
+                discardPartial(partFile, validatorFile);
+                String message = "Failed to move downloaded file into place " + destFile.getAbsolutePath();
+                logger.logError(channelType.toString(), message);
+                throw new ServiceErrorException(message);
+            }
+        }
+        validatorFile.delete();
+    }
+
+    /**
+     * Returns the stored validator, or null when there is none or it cannot be read.
+     */
+    private String readValidator(File validatorFile) {
+        if (!validatorFile.exists()) {
+            return null;
+        }
+        try {
+            String validator = FileUtils.readFileToString(validatorFile, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            logger.logError(channelType.toString(), "Unable to read download validator "
+                    + validatorFile.getAbsolutePath() + " - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag of the response, or else its Last-Modified date, for a later If-Range.
+     * Without either, the validator file is removed so that the partial file is not resumed.
+     */
+    private void recordValidator(File validatorFile, HttpResponse httpResponse) {
+        if (validatorFile == null) {
+            return;
+        }
+        String validator = null;
+        Header etag = httpResponse.getFirstHeader("ETag");
+        if (etag != null && !Strings.isNullOrEmpty(etag.getValue()) && !etag.getValue().startsWith("W/")) {
+            validator = etag.getValue();
+        } else {
+            Header lastModified = httpResponse.getFirstHeader("Last-Modified");
+            if (lastModified != null && !Strings.isNullOrEmpty(lastModified.getValue())) {
+                validator = lastModified.getValue();
+            }
+        }
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try {
+            FileUtils.writeStringToFile(validatorFile, validator, "UTF-8");
+        } catch (IOException e) {
+            logger.logError(channelType.toString(), "Unable to record download validator "
+                    + validatorFile.getAbsolutePath() + " - " + e.getMessage());
+            validatorFile.delete();
+        }
+    }
+
+    /**
+     * Returns the first byte position of a "bytes start-end/total" Content-Range, or -1 when the
+     * header is missing or cannot be read.
+     */
+    private long parseRangeStart(HttpResponse httpResponse) {
+        Header contentRange = httpResponse.getFirstHeader("Content-Range");
+        if (contentRange == null || contentRange.getValue() == null) {
+            return -1;
+        }
+        String value = contentRange.getValue().trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties an append-mode file stream so that a full response can be written from the start.
+     */
+    private void restartOutput(OutputStream dest) throws IOException {
+        if (!(dest instanceof FileOutputStream)) {
+            throw new IOException("Cannot restart a download into a non-file stream");
+        }
+        ((FileOutputStream) dest).getChannel().truncate(0);
+    }
 }
